On devices where soft keys are shown as native LCDUI commands, a screen whose left or right label is unset or blank still gets a command built for that key. Those commands are built with a null label, which LCDUI does not accept. So a screen with only one label set, or one that has just cleared its labels, can fail while rebuilding its soft keys and end up with no commands. A key without a label should simply have no native command, while the labelled key still appears and reports -1 or 1 as today. This matches the drawn soft-key path, where a missing label gives an inert empty item.

In updateCommands the labels are read from commandLabels, and each one is turned to null when it is missing or blank. The drawn path copes with that: a blank label becomes a plain ListItem(""), which holds a place but has no action. The native path does not check the labels at all. It always builds two ScreenCommand objects, passing leftLabel and rightLabel straight into the constructor with the platform's type and priority. Then it adds both to the canvas and to commandStack.

ScreenCommand is handed to canvas.addCommand, so it must be a Command subclass, and its constructor probably passes the label to the Command constructor. In MIDP, Command rejects a null label with a NullPointerException. Whenever a label is absent on the native path, the rebuild probably throws. It throws partway through: the old commands are already gone from the canvas, the listener is already null, and the second command is built before either one is added. That means one missing label is enough to leave the canvas with no soft keys at all.

This is easy to reach. clearCommandLabels empties the table and then calls updateCommands(true), so both labels come back null. Settings screens call clearCommandLabels. A screen that sets only a left label through setCommandLabel hits it too, because the right command is still built. The native path runs whenever full screen is not allowed and a canvas exists. While full screen is not allowed the rebuild also runs on every updateCommands call, so the failure repeats on each refresh.

I want a missing label to mean no native command for that key, and nothing else to change. The platform choice of types and priorities stays exactly as it is, and so do the ids -1 and 1 that route through commandAction to onCommand. To get there I split the platform block so that it only picks an int type and priority for each side. A small private static helper then builds, tags, adds and records a command only when its label is non-null. The helper has to check only for null, because blank labels were already turned into null just above. commandStack is created before the helper is called, so the helper can add to it directly. The left key is still added before the right one, so the order on the canvas and in the stack stays the same when both exist.

One alternative is to pass an empty string instead of null. Command accepts that, but the device would then show an empty soft key that still fires onCommand with -1 or 1. The drawn path gives a blank key no action, so that would make the two paths behave differently. Another alternative is to fall back to the drawn items when a label is missing. That would mix the two modes on one screen, and it would change stateFlags bit 1, which setTitle compares against the manager flags to decide where the title goes. Skipping the command avoids both problems.

That leaves the question of what bit 1 and the listener mean when no command was added. I keep setting the listener and setting bit 1 on the native path regardless. Bit 1 then records that the screen chose native soft keys, which is what setTitle and the rebuild check really compare against the manager. Clearing it would make an unlabelled native screen look as if it disagreed with the manager flag. A listener with no commands is harmless. The field comment for stateFlags says bit 1 is set while native commands are on the canvas, and that stops being exactly true, so I reword it. I also add a sentence to the updateCommands javadoc, extend the comment that explains null labels, and adjust the ids comment.

Take a generic platform, not Nokia or Sony Ericsson, with only a left label "Back". Today the left command is built with CANCEL at priority 0. The right command is then built with a null label, probably throws, and neither is added, so the canvas has no commands and a null listener. With the new lines the canvas gets one CANCEL command labelled "Back" with id -1, the stack holds that single command, the listener is this screen, and bit 1 is set.

Now take clearCommandLabels on the same setup. Today the first constructor call, with a null label and CANCEL at priority 0, probably throws out of updateCommands and out of clearCommandLabels. With the new lines both helper calls return at once, the canvas and the stack are empty, and the call completes. The next rebuild still takes off whatever is in the stack, so a later setCommandLabel brings the key back as usual.

The Nokia case still uses BACK for both keys with priorities 1 and 0. Sony Ericsson still uses OK at priority 0 and CANCEL at priority 1. Only which keys get created depends on the labels.

A test should run with full screen not allowed and a canvas present. With both labels it should check two commands in left then right order, with the platform's types, priorities and ids. With only one label it should check that exactly that command appears with the right id. After clearCommandLabels it should check that there is no exception and no command. In each case bit 1 should be set. The drawn path needs no new case because its lines do not change.

@@ -89,8 +89,9 @@
     private Component clockLabel = null;
     private Component titleLabel = null;
     /**
-     * Bit 1 is set while native commands are on the canvas, and bit 2 while the title is shown on
-     * the canvas. Bit 4 is written by both setClockVisible and setTitleVisible, so it reflects
+     * Bit 1 is set while the soft keys use native commands on the canvas, even when no label gave
+     * a command, and bit 2 while the title is shown on the canvas. Bit 4 is written by both
+     * setClockVisible and setTitleVisible, so it reflects
      * whichever of them ran last.
      */
     private int stateFlags = 0;
@@ -241,7 +242,7 @@
     /**
      * Rebuilds when dirty, when native-command bit 1 disagrees with the manager, or on every call
      * while full screen is not allowed. With rebuild false the dirty mark is consumed without a
-     * rebuild.
+     * rebuild. On the native path a soft key without a label gets no command.
      */
     public final void updateCommands(boolean rebuild) {
         if (this.suppressRefresh) {
@@ -273,7 +274,7 @@
                     canvas.setCommandListener(null);
                 }
                 // Labels end up null when unset or blank, and the rest of the rebuild treats them
-                // the same way.
+                // the same way. On the native path a null label means no command for that key.
                 String leftLabel = null;
                 String rightLabel = null;
                 if (this.commandLabels != null) {
@@ -311,35 +312,54 @@
                 if (commandStack == null) {
                     commandStack = new Vector();
                 }
-                ScreenCommand leftCommand;
-                ScreenCommand rightCommand;
+                int leftType;
+                int leftPriority;
+                int rightType;
+                int rightPriority;
                 // The command types and priorities depend on the platform name. Nokia gets BACK
                 // for both keys, with priorities 1 and 0. Sony Ericsson gets OK and CANCEL. Any
                 // other platform gets CANCEL and OK, both at priority 0.
                 String platform = DeviceUtil.getPlatformName().toUpperCase();
                 if (platform.indexOf("NOKIA") >= 0) {
-                    leftCommand = new ScreenCommand(leftLabel, Command.BACK, 1);
-                    rightCommand = new ScreenCommand(rightLabel, Command.BACK, 0);
+                    leftType = Command.BACK;
+                    leftPriority = 1;
+                    rightType = Command.BACK;
+                    rightPriority = 0;
                 } else if (platform.indexOf("SONYERICSSON") >= 0) {
-                    leftCommand = new ScreenCommand(leftLabel, Command.OK, 0);
-                    rightCommand = new ScreenCommand(rightLabel, Command.CANCEL, 1);
+                    leftType = Command.OK;
+                    leftPriority = 0;
+                    rightType = Command.CANCEL;
+                    rightPriority = 1;
                 } else {
-                    leftCommand = new ScreenCommand(leftLabel, Command.CANCEL, 0);
-                    rightCommand = new ScreenCommand(rightLabel, Command.OK, 0);
+                    leftType = Command.CANCEL;
+                    leftPriority = 0;
+                    rightType = Command.OK;
+                    rightPriority = 0;
                 }
                 // These ids match the ones LeftCommandItem and RightCommandItem pass, so both
-                // paths reach onCommand with -1 or 1.
-                leftCommand.setCommandId(-1);
-                canvas.addCommand(leftCommand);
-                commandStack.addElement(leftCommand);
-                rightCommand.setCommandId(1);
-                canvas.addCommand(rightCommand);
-                commandStack.addElement(rightCommand);
+                // paths reach onCommand with -1 or 1. A key whose label is null gets no command,
+                // as the drawn path gives it only an empty item.
+                addNativeCommand(canvas, leftLabel, leftType, leftPriority, -1);
+                addNativeCommand(canvas, rightLabel, rightType, rightPriority, 1);
                 // Native command selections now arrive at commandAction.
                 canvas.setCommandListener(this);
                 this.stateFlags |= 1;
             }
         }
+    }
+
+    /**
+     * Adds one soft key as a native command on the canvas and records it in the shared stack. A
+     * null label adds nothing, since an LCDUI Command cannot be created without a label.
+     */
+    private static void addNativeCommand(Displayable canvas, String label, int type, int priority, int commandId) {
+        if (label == null) {
+            return;
+        }
+        ScreenCommand command = new ScreenCommand(label, type, priority);
+        command.setCommandId(commandId);
+        canvas.addCommand(command);
+        commandStack.addElement(command);
     }
 
     /**
